On the AccessPermission sheet, a permission that should apply in every session or at every security level has to spell out all of their names in the cell. Whenever a session or level is added to the workbook, each such list must be found and extended by hand, and a forgotten one silently leaves the new entry out. Let a cell in the Sessions or SecurityLevels column contain `*` to mean every session or every security level the workbook defines, alone or next to ordinary names. Cells without `*` must keep their current meaning, order and handling of repeats.

An access permission row carries two cells, Sessions and SecurityLevels, and each is treated as a list of literal names. The row handler splits the cell at commas, trims each piece, skips the empty ones and looks the rest up in diagConfig. There is no way to say "all of them", so a permission meant to be unrestricted in one dimension is written as a full enumeration. That enumeration is a copy of what the Session or SecurityLevel sheet already states, and nothing keeps the copy in step.

Suppose the configuration holds the sessions Default, Programming and Extended. A Sessions cell of "Default, Programming, Extended" gives a set of those three today and will give the same set afterwards. A cell of "*" is today just another name: the code asks the session map for "*", most likely gets null because no session has that name, and puts that null into the set handed to createAccessPermission. Under the new code the same cell adds every value of the session map, so the permission receives Default, Programming and Extended.

I choose the asterisk rather than a word such as "All". A word could well be the real name of a session or level in somebody's workbook, and giving it a special meaning would change what that workbook produces. An asterisk is a very unlikely name for either. The one theoretical loss is that an entry actually named "*" can no longer be picked on its own, which I accept. An empty cell meaning "everything" is no good either: both columns are declared with AllowEmpty(false), and I would rather a blank stay a mistake than become the widest possible permission.

The two existing loops do the same thing for different types, and the wildcard would need the same extra branch in both. I therefore fold them into one private generic method of the sheet reader, which takes the cell text and the map to resolve against. The loops already call get on the results of getDiagSessions and getSecurityLevels with a string, so I expect both to be maps keyed by String; that is the one signature worth checking when compiling. Everything the method uses is already imported.

The wildcard is handled per piece, not as a test on the whole cell. " * " works because trimming comes first, and "*, Extended" works because the result is still a LinkedHashSet: Extended is already present after the asterisk and is not added twice. "Extended, *" yields Extended first and the remaining sessions behind it in map order. First-seen order is what the present code promises, so I keep it rather than letting the wildcard override the position of explicit names.

Plain lists go through the same steps as before. "Default,, Extended" still skips the empty middle piece and makes two lookups. A misspelt name still puts whatever the lookup returns into the set, also when it stands beside an asterisk. Reporting such names would be a separate decision, and I leave it alone. If the workbook defines no security level at all, "*" in that column simply produces an empty set.

Expanding the wildcard makes the processing order matter a little more. The asterisk covers what the maps contain at the moment the row is read, so every session and level has to exist by then. process already runs SESSION and SECURITYLEVEL before ACCESSPERMISSION, so no call has to move, but I extend the comment there so nobody later reorders the calls and quietly shrinks the permissions. The descriptions of the sheet reader and of its two columns need the new rule too, since they speak only of names.

A test should pin down "*" alone in each column, with the other column listing names, to show the two are independent. It should also cover an asterisk with surrounding spaces, an asterisk combined with a name before and after it to fix order and absence of duplicates, and an ordinary list such as "Default,, Extended" to show that it still resolves to exactly two entries. An asterisk glued to other text, such as "Ext*", should remain a literal name, because only a piece equal to the asterisk is special and I do not intend pattern matching.

@@ -61,7 +61,7 @@
 	/**
 	 * Turns each enabled row into an access permission that lists the sessions and security levels
 	 * it allows. It resolves those names against entries that the Session and SecurityLevel sheets
-	 * already put into diagConfig.
+	 * already put into diagConfig; a "*" in either list stands for all of those entries.
 	 */
 	private class SheetAccessPermission extends SheetDef<SheetAccessPermission> {
 
@@ -74,8 +74,14 @@
 
 		private final ColDefString Name = ColString("Name").AllowEmpty(false).validate(true);
 		/**
+		 * List entry that selects every session or every security level instead of a single one.
+		 */
+		private static final String ALL_ENTRIES = "*";
+
+		/**
 		 * Both columns hold comma-separated names, e.g. "Default, Extended", which must match the
-		 * names used on the Session and SecurityLevel sheets after trimming.
+		 * names used on the Session and SecurityLevel sheets after trimming. The entry "*" selects
+		 * everything the respective sheet has created.
 		 */
 		private final ColDefString Sessions = ColString("Sessions").AllowEmpty(false).validate(true);
 		private final ColDefString SecurityLevels = ColString("SecurityLevels").AllowEmpty(false).validate(true);
@@ -87,31 +93,35 @@
 				String sessions = Sessions.getValue();
 				String securityLevels = SecurityLevels.getValue();
 				Log.get().StartSection("AccessPermission: %s", name).print();
-				Set<DiagSession> diagnosticSessions = new LinkedHashSet<DiagSession>();
-				Set<DiagSecurityLevel> diagSecurityLevels = new LinkedHashSet<DiagSecurityLevel>();
-				// For example, "Default,, Extended" splits into "Default", "" and " Extended"; the
-				// empty piece is skipped and the others are trimmed, which gives two lookups.
-				String[] diagSessions = sessions.split(",");
-				for (String session : diagSessions) {
-					if (!session.trim().isEmpty()) {
-						// The lookup uses the trimmed name, so "Extended" must be spelled exactly
-						// as the SessionName on the Session sheet. The LinkedHashSet keeps the
-						// first-seen order and drops repeats.
-						diagnosticSessions.add(diagConfig.getDiagSessions().get(session.trim()));
-					}
-				}
-				String[] secLevels = securityLevels.split(",");
-				for (String securityLevel : secLevels) {
-					if (!securityLevel.trim().isEmpty()) {
-						diagSecurityLevels.add(diagConfig.getSecurityLevels().get(securityLevel.trim()));
-					}
-				}
+				Set<DiagSession> diagnosticSessions = resolveNames(sessions, diagConfig.getDiagSessions());
+				Set<DiagSecurityLevel> diagSecurityLevels = resolveNames(securityLevels, diagConfig.getSecurityLevels());
 				// The permission is created only once both sets are complete; a name listed twice
 				// in a cell ends up only once in its set.
 				diagConfig.createAccessPermission(name, diagnosticSessions, diagSecurityLevels);
 				Log.get().EndSection();
 			}
 			return true;
+		}
+
+		/**
+		 * Resolves one comma-separated cell against the given entries, which are keyed by name.
+		 * The LinkedHashSet keeps the first-seen order and drops repeats, so "*" can be combined
+		 * with explicit names.
+		 */
+		private <T> Set<T> resolveNames(String names, Map<String, T> entries) {
+			Set<T> resolved = new LinkedHashSet<T>();
+			// For example, "Default,, Extended" splits into "Default", "" and " Extended"; the
+			// empty piece is skipped and the others are trimmed, which gives two lookups.
+			for (String name : names.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.equals(ALL_ENTRIES)) {
+					resolved.addAll(entries.values());
+				} else if (!trimmedName.isEmpty()) {
+					// The name must be spelled exactly as on the sheet that created the entry.
+					resolved.add(entries.get(trimmedName));
+				}
+			}
+			return resolved;
 		}
 	}
 
@@ -744,7 +754,8 @@
 		diagConfig = SystemModel().createDiagnosticConfiguration("DiagConfig");
 		SESSION.processSheet(workbook);
 		SECURITYLEVEL.processSheet(workbook);
-		// Access permission rows look up the sessions and security levels created just above.
+		// Access permission rows look up the sessions and security levels created just above. A
+		// "*" covers only what exists at this point, so both sheets must be complete by now.
 		ACCESSPERMISSION.processSheet(workbook);
 		// Both addServices calls come after the access permissions exist, because they resolve
 		// permission names recorded on the Session and SecurityLevel sheets.
